The table of ignored updates only ever grows. Once an ignore mark is stored for a version code, it cannot be taken back, and rows for old versions stay forever. I want a way to forget the mark for one version, and a way to drop the records for every version except the current one.

Right now the class can only write rows. insertIgnore adds one, UpateIgnore rewrites the igonre column of the existing rows for a version code, and updateOrInsert picks between them using the default_text sentinel. Nothing ever calls db.delete. A version code the user once ignored stays marked until it is overwritten with false_text. Every version code ever stored leaves a row behind in T_UPDATE. Writing false_text is not the same as forgetting the row, because queryIgnoreByVersionCode_String then returns "false1" instead of "default1".

I plan two small deletion methods that sit next to UpateIgnore and mirror its shape. deleteIgnore(versionCode) removes every row whose versionCode equals the argument and returns the count from db.delete. That covers duplicates that insertIgnore may have created, since insertIgnore does not check for them. deleteIgnoreExcept(keepVersionCode) uses a "!=?" selection to prune every other version and returns how many rows went. I prefer a delete with a where clause over overwriting with false_text, because only a real delete brings the sentinel back. The class header comment describes what the class records, so it gets one sentence about removal.

Take version "12" stored as "true1". Today queryIgnoreByVersionCode("12") gives true, and there is no way back short of updateOrInsert("12", false), after which the string reader returns "false1". With the new method, deleteIgnore("12") returns 1. Afterwards the string reader returns "default1" and the boolean reader returns false, so a later updateOrInsert takes the insert branch again. If rows for "10", "11" and "12" exist, deleteIgnoreExcept("12") returns 2 and leaves only the "12" row.

Edge cases. Deleting an unknown version returns 0 and changes nothing. Under SQL rules, "!=?" does not match rows whose versionCode is NULL, so such rows would probably survive the prune; the current callers always pass a real version code. The existing methods, updateOrInsert and the two readers keep their behaviour. A test should pin down that deleteIgnore brings back default_text, that its count includes duplicate rows, and that the prune keeps the given version intact.

@@ -3,7 +3,8 @@
  * of update.db. A lazily created singleton holds one writable connection. The ignore flag is
  * stored as one of two text markers, and the readers turn it back into a string or a boolean.
  * updateOrInsert uses the string reader's sentinel to choose between adding a row and rewriting
- * existing ones.
+ * existing ones. Rows can also be deleted for one version code, or for every version code but one,
+ * so that a version reads back as unknown again and stale entries do not pile up.
  */
 package com.syletro.huobao.provider.update;
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Deletes every row for this version code and returns how many went, which is 0 if the code
+     * was never stored. Afterwards queryIgnoreByVersionCode_String gives default_text again.
+     */
+    public int deleteIgnore(String versionCode){
+        return db.delete(UpdateOpenHelper.T_UPDATE,
+                            UpdateOpenHelper.UpdateTable.versionCode+"=?",
+                            new String[] {versionCode});
+    }
+
+    /**
+     * Deletes the rows of every version code other than keepVersionCode and returns how many went.
+     */
+    public int deleteIgnoreExcept(String keepVersionCode){
+        return db.delete(UpdateOpenHelper.T_UPDATE,
+                            UpdateOpenHelper.UpdateTable.versionCode+"!=?",
+                            new String[] {keepVersionCode});
+    }
+
+    /**
      * Example: the first call for version 12 finds default_text and inserts a row. A later call
      * finds the stored marker and updates that row, keeping one row per version.
      */
